Hiding and showing the search bar on the college relative-info list feels unreliable. A slow, deliberate vertical drag often never toggles the bar, while a quick flick toggles it at once. On dense screens the trigger distance is also tiny, because it is counted in raw pixels. The bar should respond to how far the finger has travelled over the whole drag, measured in density-independent units, so it behaves the same on every screen. A drag whose DOWN was dropped during an animation should not be measured from a stale point.

The listener compares every MOVE against the point of the previous event. Both `searchBarOffset` and `scrollOffset` are overwritten on each MOVE. The test `absX < 8 && absY > 8` therefore looks at one step between two consecutive events, not at the drag as a whole. The comment next to those lines says so openly. The result is that whether the bar toggles depends on finger speed, not on distance. If a slow drag reports 5 px per event, it never passes `absY > 8`, no matter how far the finger goes. A fast flick of 12 px in a single event toggles at once.

The second weakness is the unit. The literal 8 is raw pixels. At a density of 3, that is under 3 dp, so a fast drag triggers on the slightest jitter. At density 1 the same gesture needs three times more travel. The bar is a visual element the user is meant to control by feel, so the threshold should be in dp.

I will keep the drag origin in the listener itself, as `dragStartX`, `dragStartY` and `hasDragStart`. I will not reinterpret the fragment's fields. The header says those fields are shared with the fragment's hide and show methods, so I will keep writing the latest point into `searchBarOffset` and `scrollOffset` exactly as today. Whatever probably reads them there still sees the last touch point. The other option the code suggests is to stop updating those fields on MOVE so they hold the start point. That would silently change their meaning for the other code that uses them, so I rule it out.

For the unit, the threshold becomes `TOGGLE_DISTANCE_DP` (8 dp), converted once in the constructor. `Resources.getSystem().getDisplayMetrics().density` provides the conversion. It is platform API and needs no context from the fragment, so the constructor signature the fragment uses, `new RelativeInfoSubTouchListener(this)`, stays as it is. That needs one new import.

The direction test changes shape as well. Horizontal drift over a whole drag is normal, so a fixed `absX < 8` would reject most real drags. The new test asks for `absY` beyond the threshold and `absX < absY`, meaning the drag is more vertical than horizontal. Direction comes from the sign of `offset`. Since `absY` must be positive, `offset < 0` matches the old `curY <= searchBarOffset` for any case that passes.

The origin has to be reset at the right moments. DOWN sets it. After a toggle, `hasDragStart` becomes false, so a second toggle needs its own full travel. There is also the case where DOWN falls inside an animation and is dropped by the `isAnimating` guard. If `hasDragStart` is false when a MOVE arrives, that MOVE only anchors the drag and returns. It updates the fragment's point too, so later moves are not measured from an old gesture.

Take density 3, where the threshold is 24 px. A slow drag upward of 5 px per MOVE, with the bar visible: today every step has absY 5, which fails `> 8`, and the bar never hides. With the new code, the fifth MOVE reaches offset −25. Since 25 > 24 and absX stays 0, `hideSearchBar` runs. Now a flick of 12 px up and 3 px sideways per event: today the first MOVE already toggles. With the new code, after two steps absY is 24, not above 24. The third step gives absY 36 and absX 9, so it toggles there.

There are edge cases. A drag that goes upward while the bar is already hidden and then reverses still has a negative offset until it passes its start. So it shows the bar only once it is 8 dp below the start. That is acceptable and arguably correct. When neither direction matches, nothing changes except the recorded point and the `shouldHide` and `wasHidden` flags, which are set to false, as before. A test should check three things with fixed density: a slow drag triggers once its total passes the threshold; a mostly horizontal drag never toggles; and a MOVE sequence with no preceding DOWN anchors on its first event and does not toggle on it.

@@ -1,18 +1,30 @@
 /*
- * Turns short vertical drags on the sub-fragment's list into hiding or showing its search bar. The
- * last touch point and the bar flags live in fields of the fragment, shared with its hide and show
- * methods. Each toggle sets isAnimating, and touches are dropped until that flag is cleared again.
+ * Turns vertical drags on the sub-fragment's list into hiding or showing its search bar once the
+ * drag has travelled a density-independent distance from where it started. The last touch point and
+ * the bar flags live in fields of the fragment, shared with its hide and show methods, while the
+ * drag origin is kept here. Each toggle sets isAnimating, and touches are dropped until that flag is
+ * cleared again.
  */
 package com.lorrorex.zhiyuan.fragment.college;
 
+import android.content.res.Resources;
 import android.view.MotionEvent;
 
 import com.lorrorex.zhiyuan.view.widget.TouchEventListener;
 
 class RelativeInfoSubTouchListener implements TouchEventListener{
+    // Minimum vertical travel, in dp, before a drag toggles the search bar.
+    private static final float TOGGLE_DISTANCE_DP = 8f;
     final CollegeRelativeInfoSubFragment fragment;
+    // TOGGLE_DISTANCE_DP converted to pixels for the screen density.
+    private final float toggleDistancePx;
+    // Point where the current drag started; only meaningful while hasDragStart is true.
+    private float dragStartX;
+    private float dragStartY;
+    private boolean hasDragStart;
     RelativeInfoSubTouchListener(CollegeRelativeInfoSubFragment fragment){
         this.fragment = fragment;
+        toggleDistancePx = TOGGLE_DISTANCE_DP * Resources.getSystem().getDisplayMetrics().density;
     }
     @Override
     public void handleTouch(MotionEvent event) {
@@ -26,23 +38,37 @@
         float curY = event.getY();
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
-                // DOWN stores Y in searchBarOffset and X in scrollOffset, and the first MOVE
-                // measures from them.
+                // DOWN stores Y in searchBarOffset and X in scrollOffset, and also anchors the drag
+                // that the following MOVE events are measured from.
                 fragment.searchBarOffset = curY;
                 fragment.scrollOffset = curX;
+                dragStartX = curX;
+                dragStartY = curY;
+                hasDragStart = true;
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
-                // 当前Y值减去上次记录的Y值
-                float offset = curY - fragment.searchBarOffset;
-                // 当前X值减去上次记录的X值
-                float absX = Math.abs(curX - fragment.scrollOffset);
+                if (!hasDragStart) {
+                    // The DOWN of this drag was dropped during an animation, or the bar was just
+                    // toggled: anchor the drag here and measure later MOVE events from it.
+                    dragStartX = curX;
+                    dragStartY = curY;
+                    hasDragStart = true;
+                    fragment.searchBarOffset = curY;
+                    fragment.scrollOffset = curX;
+                    break;
+                }
+                // 当前Y值减去拖动起点的Y值
+                float offset = curY - dragStartY;
+                // 当前X值减去拖动起点的X值
+                float absX = Math.abs(curX - dragStartX);
                 float absY = Math.abs(offset);
-                // 判断滑动方向
-                final boolean isToUp = absX < 8 && absY > 8 && !fragment.searchBarHidden && curY <= fragment.searchBarOffset;
-                final boolean isToDown = absX < 8 && absY > 8 && fragment.searchBarHidden && curY > fragment.searchBarOffset;
-                // The previous point is updated on every MOVE, so the thresholds apply to the step
-                // since the last event rather than to the whole drag.
+                // 判断滑动方向: far enough, and more vertical than horizontal
+                final boolean isVertical = absY > toggleDistancePx && absX < absY;
+                final boolean isToUp = isVertical && !fragment.searchBarHidden && offset < 0;
+                final boolean isToDown = isVertical && fragment.searchBarHidden && offset > 0;
+                // The last point is still recorded on the fragment, but the thresholds apply to the
+                // whole drag since its start rather than to the step since the last event.
                 fragment.searchBarOffset = curY;
                 fragment.scrollOffset = curX;
                 fragment.shouldHide = isToUp;
@@ -60,6 +86,8 @@
                 // been called.
                 fragment.searchBarHidden = !fragment.searchBarHidden;
                 fragment.isAnimating = true;
+                // The next accepted MOVE starts a fresh drag, so another toggle needs its own travel.
+                hasDragStart = false;
                 break;
             }
         }
